The settings bean hands `version` back only as raw text. Every screen that wants to know whether a newer build exists has to parse it and compare it with the installed code itself. A blank, padded or dotted value then fails that parse. The bean should answer "is this newer than my installed code?" safely, treating unusable values as "no update".

Today the bean is pure storage. The header comment says so outright: every field is a String with a getter and a setter and no other logic, so callers parse numbers themselves. The field comment on `version` warns that the text must be parsed before comparison, and that non-digits make the parse fail. The main screen does exactly that. It checks the string for emptiness, then calls `Integer.valueOf(bean.getVersion())` and compares the result with the installed version code. `Integer.valueOf` does not trim, so " 12" or "1.2.0" throws `NumberFormatException` right in the response callback, unless something around it catches it. The knowledge of what a valid `version` looks like belongs with the field, not with each caller.

I want two small methods next to the `version` accessors. `parseVersionCode()` reads the field as an int, ignoring surrounding spaces. It returns -1 for null, empty or non-numeric text. `hasNewerVersionThan(int installedVersionCode)` is true only when that parsed code is strictly larger than the installed one. Returning -1 instead of throwing means a bad server value simply means "no update". That is the safe outcome for an update prompt. I deliberately avoid a `getVersionCode()` name. A JSON library that serialises through getters could otherwise grow a phantom `versionCode` property, and `hasNewerVersionThan` takes a parameter, so it is not a bean property either. I also leave `getVersion()` returning the raw text. The update dialog shows it as "V" plus the value, and that must not change. I do not fold the `down_url` check in. The dialog already handles an empty URL itself, and this method should answer only the version question.

Edge cases: null returns -1 before any parsing. An all-space string trims to "", and `Integer.parseInt` rejects that, so it gives -1. A leading plus or minus sign is accepted by `parseInt` just as by `Integer.valueOf`, so "-3" yields -3. That is still below any real installed code, so it is never newer. A value beyond int range throws inside the try and becomes -1. Equal codes are not newer because the comparison is strict, matching the caller's `>`.

Examples: with `version` "12" and installed code 10, the present caller's `Integer.valueOf` gives 12 > 10, and `hasNewerVersionThan(10)` is also true. With `version` "1.2.0", the present caller throws, while `parseVersionCode()` returns -1 and `hasNewerVersionThan(10)` returns false. With " 12", the present parse throws, and the new one yields 12. No existing getter or setter changes, so the current callers compile and behave exactly as before. Switching them over is a separate step.

The header comment becomes false once the bean holds logic, so I reword it to name the one exception while keeping the note that switches and other values are still compared by callers. Tests should pin down null, "", "  ", " 12 ", "1.2.0", "-3", an overflowing value, equal codes and a strictly larger code.

@@ -1,6 +1,7 @@
 /*
- * Holds the app settings as plain text. Every field is a String with one getter and one setter and
- * no other logic, so callers must parse numbers and compare switches themselves.
+ * Holds the app settings as plain text. Every field is a String with one getter and one setter.
+ * The only other logic reads version as a number, so callers can check for an update without
+ * parsing it themselves; switches and other values are still compared by callers.
  */
 package com.pribebex.guawan.store.bean;
 
@@ -107,6 +108,28 @@
         this.version = version;
     }
 
+    /**
+     * Reads version as a version code, ignoring surrounding spaces. A missing, empty or
+     * non-numeric value gives -1, so it never counts as newer than a real installed code.
+     */
+    public int parseVersionCode() {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when version is a valid code strictly larger than installedVersionCode.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return parseVersionCode() > installedVersionCode;
+    }
+
     public String getDown_url() {
         return down_url;
     }
